When a tariff directory fails to initialise on first use, for example because of a passing fault while it loads, only that first call reports the error. Every later call silently works on a directory that never finished initialising, until the manager is rebuilt. A failed initialisation should keep reaching the caller and be attempted again on the next use. A successful one must still happen only once.

The cause is the order of two statements in LazyDirectory.init. It sets inited to true and only then calls directory.init(moduleId). If that call throws, the exception leaves the method but the flag stays up, so the wrapper believes from then on that its directory is ready. The existing comment admits that such an init is not retried. What it leaves out is the consequence: since initialisation hangs on the first call of any method, all later calls go straight to a directory whose setup broke off. Depending on the implementation, that probably shows up as empty lists or missing titles, far from the real error.

Take a wrapper with module id 7 whose directory.init throws once and would then work. Under the present lines the first access throws, and the second finds inited true, skips directory.init and uses the half-prepared directory. With the new lines the first access throws the same exception but leaves inited false, so the second calls directory.init(7) again and goes on with a ready directory. In the good case nothing moves: after init(7) succeeds, init(9) does nothing, both today and afterwards.

The shortest cure would be to set the flag after directory.init returns. I prefer to keep raising it first, because that order also means a call that comes back into the wrapper during initialisation passes through instead of starting a nested init. I don't know that any directory does this, but there is no reason to give the protection up. So the flag goes up as before, and a finally block takes it down unless directory.init completed. Using finally rather than a catch leaves the exception untouched and covers errors as well as exceptions.

Another option is to remember the first exception and throw it on every later call. That would stop the silent misuse too, but a passing fault would then disable the directory for as long as the wrapper lives. Retrying lets it recover. The price is that a directory which fails permanently pays for an init attempt on each access, and callers see the exception each time instead of once. Tariff tree nodes unwrap the directory through LazyDirectory.getDirectory, so they meet that repeated exception as well; it is the honest answer there. It still has to be checked that the directory implementations tolerate a second init after a partial one, for instance that they don't append to a list already half filled.

Both comments need to follow, since "at most once" now holds only for a successful initialisation. A test should use a stub directory that throws on its first init and counts calls: the first access throws, the second succeeds with a count of two, and a third leaves the count at two. A second case should have init call back into the wrapper and confirm that the count stays at one.

@@ -20,8 +20,10 @@
     private int moduleId;
 
     /**
-     * Delegating Directory whose wrapped directory is initialised at most once, on the first call
-     * of any method.
+     * Delegating Directory whose wrapped directory is initialised on the first call of any method.
+     * If that fails, the call throws and the next one tries again, so no call is forwarded to a
+     * directory whose initialisation has failed. After a success the directory is not initialised
+     * again.
      */
     public static class LazyDirectory implements Directory {
         private final int moduleId;
@@ -40,13 +42,25 @@
         }
 
         /**
-         * The flag is set before directory.init runs, so an init that throws is not retried. Only
-         * the first call's moduleId is used; later calls do nothing whatever id they pass.
+         * The flag is set before directory.init runs, so a call that comes back here during the
+         * initialisation does not start a second one. It is cleared again if directory.init
+         * throws, and the next call then retries with its own moduleId. Once an init has
+         * succeeded, later calls do nothing whatever id they pass.
          */
         public void init(int moduleId) throws Exception {
-            if (!inited) {
-                inited = true;
+            if (inited) {
+                return;
+            }
+
+            boolean succeeded = false;
+            inited = true;
+            try {
                 directory.init(moduleId);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    inited = false;
+                }
             }
         }
 
